Segment arrays can be moved and rotated in place, but there is no way to resize them. A map given in one unit, or one that has to be fitted to another map's scale, can only be rescaled by editing each segment's endpoint array by hand. That leaves centre, vector, length, weight and the length-scaled sigmas out of step with the endpoints. I want a static helper that scales a whole array of segments about a given point, in the style of the existing move and rotate helpers, so that every derived field stays consistent with the new endpoints.

The class keeps a good deal of state next to the four floats in data. There is the centre, the vector, the length, the weight (seeded from the length), the direction folded into [0, 180), and sigmaX and sigmaY, which are the constructor's sx and sy divided by the length. The static helpers translate and rotateAroundCenter each know which of these their transform touches. Translation only shifts data and center. Rotation recomputes center and the vector and shifts direction, and it leaves length alone because rotation preserves it. There is no counterpart for uniform scaling. A caller who writes to data directly gets the new endpoints, but length, weight and the sigmas still describe the old size. distanceToPoint and linesIntersect read data, so they use the new geometry, while anything that weights by length or reads the sigmas, such as centerOfMass, silently uses stale values.

I want a scaleAroundCenter(Segment[] s, double f, float[] c) that matches the shape of rotateAroundCenter: an array, a scalar, and a float[] centre. It moves each endpoint to c + f*(p - c) and recomputes center, vecX and vecY from the new endpoints, the same way the rotate helper does. For the quantities that depend on size, I multiply length and weight by |f| and divide sigmaX and sigmaY by |f|. That is exactly what the constructor would produce for the scaled endpoints, because the sigmas are sx/length and sy/length.

I could instead recompute length from the new vector with Math.sqrt, as the constructor does. That would not help the sigmas, though, because the original sx and sy are not stored, so the sigmas have to be updated proportionally anyway. Updating length the same way keeps the two consistent. Weight is public and may have been changed by a caller after construction, and scaling it by |f| respects whatever value it holds instead of resetting it to the length. This mirrors how rotateAroundCenter adds to direction rather than recomputing it from atan2.

Direction needs no update. A positive factor keeps the vector's angle. A negative factor reverses the vector, and since direction is folded into [0, 180), a segment and its reverse already have the same direction. Take (0,0)-(2,2) scaled by -1 about (1,1). It becomes (2,2)-(0,0) with vector (-2,-2). The constructor would compute atan2 as -135 degrees and fold it to 45, which is the value already stored, so leaving direction untouched is correct.

A factor of zero collapses every segment onto c. Length and weight become 0, and the sigmas become infinite, or NaN where a sigma was already 0. This is the same outcome the constructor gives for a zero-length segment, and the javadoc should state it rather than have the method throw, because the file never throws for degenerate geometry. In that case direction keeps its old value, while a fresh constructor would give 0. I will mention that direction is kept so nobody expects a recomputation.

A concrete case: (0,0)-(4,0), built with sx = sy = 1, has length 4, weight 4 and sigmaX 0.25. Scaling it by 0.5 about (0,0) gives data (0,0,2,0), center (1,0), vector (2,0), length 2, weight 2 and sigmaX 0.5. Today the only route is to edit data to (0,0,2,0), which leaves length 4, weight 4, sigmaX 0.25 and center (2,0). The wrong center also skews centerOfMass.

Besides the new method, two comments need adjusting. The file header lists the static helpers as moving, rotating or averaging, and should now include scaling. The constructor's note that later edits through translate or rotateAroundCenter alter the caller's array is also true of the new helper, because it writes through the same shared data reference. Existing methods and their behaviour stay as they are, and the current calls to centerOfMass, rotateAroundCenter and translate are unaffected.

A test should cover the 0.5 case above, checking data, center, length, weight and both sigmas. It should also check a negative factor about an off-origin centre, confirming the reversed endpoints and an unchanged direction of 45, and confirm that scaling by f and then by 1/f restores the original endpoints and length within float tolerance.

@@ -1,9 +1,9 @@
 /*
  * Models a 2D line segment from an endpoint array {x1, y1, x2, y2}, deriving its centre, vector,
- * length, direction in degrees and length-scaled sigmas. Static helpers move, rotate or average
- * whole arrays of segments in place, keeping data and center in step. Instance methods measure the
- * distance to a point, find where the two infinite lines cross and test whether two segments
- * touch. All geometry reads data directly.
+ * length, direction in degrees and length-scaled sigmas. Static helpers move, rotate, scale or
+ * average whole arrays of segments in place, keeping data and center in step. Instance methods
+ * measure the distance to a point, find where the two infinite lines cross and test whether two
+ * segments touch. All geometry reads data directly.
  */
 package walltest;
 
@@ -33,9 +33,10 @@
     }
     
     /**
-     * The array is kept by reference, not copied, so later edits through translate or
-     * rotateAroundCenter also change the caller's array. Direction is folded into [0, 180) so a
-     * segment and its reverse match: (0,0)-(0,-2) gives atan2 = -90 degrees, plus 180 gives 90.
+     * The array is kept by reference, not copied, so later edits through translate,
+     * rotateAroundCenter or scaleAroundCenter also change the caller's array. Direction is folded
+     * into [0, 180) so a segment and its reverse match: (0,0)-(0,-2) gives atan2 = -90 degrees,
+     * plus 180 gives 90.
      * For a zero-length segment the float divisions give infinite or NaN sigmas rather than an
      * exception.
      */
@@ -93,6 +94,34 @@
     		s[i].center[1]+=t[1];
     	}
     }
+	/**
+	 * Scales by factor f about c: each endpoint is moved to c + f*(p - c), so f = 2 about (0,0)
+	 * turns (1,0)-(2,0) into (2,0)-(4,0). Centre and vector are recomputed from the new endpoints,
+	 * length and weight grow by |f| and the length-scaled sigmas shrink by |f|. Direction is kept,
+	 * since a negative f only reverses the segment and direction is folded into [0, 180). f = 0
+	 * collapses every segment to the point c, leaving zero length and infinite or NaN sigmas as
+	 * the constructor would.
+	 */
+	public static void scaleAroundCenter(Segment[] s, double f, float[] c)
+	{
+		double af = Math.abs(f);
+		for(int i=0;i<s.length;i++)
+		{
+			s[i].data[0]=(float)(c[0] + f*(s[i].data[0]-c[0]));
+			s[i].data[1]=(float)(c[1] + f*(s[i].data[1]-c[1]));
+			s[i].data[2]=(float)(c[0] + f*(s[i].data[2]-c[0]));
+			s[i].data[3]=(float)(c[1] + f*(s[i].data[3]-c[1]));
+			
+			s[i].center[0]=(s[i].data[0] + s[i].data[2]) / 2f;
+			s[i].center[1]=(s[i].data[1] + s[i].data[3]) / 2f;
+			s[i].vecX=s[i].data[2] - s[i].data[0];
+			s[i].vecY=s[i].data[3] - s[i].data[1];
+			s[i].length*=af;
+			s[i].weight*=af;
+			s[i].sigmaX/=af;
+			s[i].sigmaY/=af;
+		}
+	}
 	/**
 	 * Rotates by a radians about c: each endpoint is shifted to the origin, rotated with the 2D
 	 * rotation matrix and shifted back, so a = pi/2 about (0,0) moves (1,0) to (0,1). Centre and
